Media inside a Java archive is addressed with a "jar" URI, such as jar:file:/app.jar!/clip.mp4, but the protocol lookup does not know that scheme and returns null. Media bundled with an application gets no protocol type. The lookup should recognise "jar" as its own protocol.

getTypeForScheme lowercases the scheme and then tests it against a fixed set of names. Only HTTP matches by prefix. The others need an exact equals: file, ftp, dvd, rtp, rtsp, cdda and vcd. Anything else falls through to return null. Media takes its protocol type from uri.getScheme(). For jar:file:/app.jar!/clip.mp4 the standard URI class reports the scheme "jar". That matches none of the tests, so the result today is null. Resources packaged with an application are a normal place for media to live, so this is a real gap.

I could map "jar" onto the existing FILE type, since a jar is usually a local file. That would be wrong, because reading from a jar entry is not the same as opening a file path. It would also hide from providers which protocol they really face. A separate Protocol.JAR constant, with its own lazily created cached instance, follows the exact pattern of the other eight. I append the constant at the end of the enum so the ordinals of the existing constants do not move. The new branch goes after VCD and before the final return null. It uses equals, like every protocol except HTTP, so the method comment stays accurate. The file's header comment speaks of eight static fields, so it has to say nine.

Edge cases: "JAR" lowercases to "jar" and matches, like the other names. A name such as "jarx" still returns null because the match is exact. "jar" does not start with "http", so branch order does not matter. Other results are unchanged: "file" still yields the FILE instance and "https" still yields HTTP. Providers that list supported protocols probably do not yet include JAR. That is a separate matter from this lookup.

A test should check two things. getTypeForScheme("jar") returns a non-null type whose getProtocol() is Protocol.JAR, and a second call returns the same instance. getTypeForScheme("JAR") should give the same object. As an example, "jar" gives null today and will give the JAR type with description "JAR". "vcd" gives the VideoCD type both before and after.

@@ -1,6 +1,6 @@
 /*
  * Maps a URI scheme string to a shared ProtocolType that records which protocol it is. Each of the
- * eight static fields caches one instance, built the first time its scheme is looked up, so later
+ * nine static fields caches one instance, built the first time its scheme is looked up, so later
  * lookups of the same scheme return that same object. getProtocol then exposes the enum value the
  * instance was built with.
  */
@@ -23,11 +23,12 @@
     private static ProtocolType RTSP;
     private static ProtocolType CDDA;
     private static ProtocolType VCD;
+    private static ProtocolType JAR;
 
     public enum Protocol {
         FILE, HTTP, FTP,
         DVD, RTP, RTSP,
-        CDDA, VCD
+        CDDA, VCD, JAR
     }
 
     private final Protocol protocol;
@@ -105,6 +106,13 @@
             return VCD;
         }
 
+        if (scheme.equals("jar")) {
+            if (JAR == null) {
+                JAR = new ProtocolType(Protocol.JAR, "JAR");
+            }
+            return JAR;
+        }
+
         return null; // unsupported scheme
     }
 }
